A selection observer built as disabled still stores each new anchor as the scope's selection and as the start of the current layout, but it never asks the renderer to paint. The stored start then moves while what is drawn stays where it was, so the on-screen selection lags behind the state. Some callers want a disabled observer to leave the selector, the selection flags and the list update alone, yet still repaint. Please make that behaviour available when the observer is constructed. Existing constructor calls must keep today's behaviour exactly.

Today `apply` always does two things before it checks `enabled`. It casts the incoming value to an `Anchor` and stores it in `selectionScope.selection`. If `currentLayout()` returns a snapshot, it also sets that snapshot's `start` to the anchor. Everything else is nested inside `if (this.enabled)`. That covers the mode-dependent selector work, the writes to `selected`, `cursorActive` and `stateValue`, the `ListUtils.update` call, and the whole painting sequence. A comment states this directly: "Everything past this point, including painting, happens only when the observer was built as enabled."

The gap follows from that nesting. A disabled observer still moves the layout's start anchor, but it never asks the renderer to draw the result. The painting code needs nothing that only the enabled branch produces. It reads `selectionResult` and `cursorRange` from the observer's fields, and it reads the latest layout, the renderer, the ready state, the start anchor and the placement from the scope. So painting can run without the selection-state and list-update work. It sits inside the enabled block only because of where it was written.

I want an opt-in, fixed at construction like `enabled` is. The observer is immutable and all its behaviour comes from final fields set in the constructor, so a new `public final boolean paintWhenDisabled` field fits that style. A setter or a check on some scope property would not. To keep existing calls working, the six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `false`. Every current construction then behaves as it does today.

Inside `apply`, I close the enabled block right after `ListUtils.update(selectionScope, selectionResult, cursorRange)`. The painting then moves under a new condition, `this.enabled || this.paintWhenDisabled`. The painting code sat exactly one level inside `if (this.enabled)`, and the new block is at the same depth. So the nested renderer, ready, start and placement checks, and the closing braces at the end of the method, stay as they are. The one catch is that the paint call uses the locals `selectionResult` and `cursorRange`, which were declared in the enabled block and go out of scope when it closes. I declare them again at the top of the new block from `this.selectionResult` and `this.cursorRange`. They hold the same values the enabled branch used, so the enabled path passes exactly what it passes today.

I thought about pulling painting out into a private method and calling it from both paths. That would move about forty lines and change their indentation for no gain, because the block structure already lets the code stay where it is. I also thought about letting a disabled observer run the `ListUtils.update` call before painting. I decided against it, because the request is that a disabled observer leaves the list and selection state alone. It paints whatever the current layout describes, and that layout has just received the new start anchor.

Ordering is unchanged for the enabled case. The layout is still read again after the update call, so painting sees whatever `ListUtils.update` may have replaced. For the disabled case the re-read returns the layout that `apply` just updated. That is probably the same snapshot as `currentSnapshot`, but reading it through `currentLayout()` keeps one code path for both cases.

Three comments become wrong, and I fix them. The file header says the observer "then" asks the renderer to paint, which suggests that only happens after the enabled work. The comment before `if (this.enabled)` says painting happens only when enabled. The comment "The layout is read again here so painting uses the one current after the update call" needs to say what the disabled path paints. I also document the new constructor: it sets the flag, and in the disabled case it touches neither the selector, the state values nor `ListUtils.update`.

Here is one example. Take an observer built with `enabled = false` through the new constructor with the flag set. The value is an attached anchor A, the current layout L is non-null with a non-null placement P, and the scope has a renderer and reports ready. Today `apply` sets the selection to A and `L.start` to A, then returns unit, and nothing is painted. With the flag set, it does the same two assignments. Then, if `RendererChecks.matches` accepts the owner's registered renderer, it calls `renderer.painter.paint(selectionResult, cursorRange, L.range, new AnchorRef(A, (byte) 4), Geometry.boundsOf(A), A.between(P, false))` and returns unit. The selector is neither cleared nor selected, and `selected`, `cursorActive` and `stateValue` are not written.

Now the same inputs through the old six-argument constructor. The flag is `false` and `enabled` is `false`, so the new condition is false and nothing is painted. That matches today's result. With `enabled = true` the condition is true whatever the flag is. The selector work, the state writes, the update call and the paint arguments are all what they are now.

The edge cases stay inside the existing guards. If `currentLayout()` returns null, neither the start assignment nor painting happens, whatever the flags. A missing renderer, a scope that is not ready, a detached or null start, or a null placement all still end the method without painting. The return value is still `UnitHolder.unit` on every path.

Tests should cover four cases. A disabled observer with the flag off must never reach the painter, even when all painting preconditions hold. A disabled observer with the flag on must reach the painter once with the arguments above, and must leave the selector, `selected`, `cursorActive` and `stateValue` untouched, with no update call. An enabled observer should behave the same whether the flag is set or not. The six-argument constructor should leave the new field `false`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new anchor value by storing it as the scope's selection and as the start of the
  * current layout. When enabled, it updates the selection state according to the mode and calls
- * ListUtils.update. It then asks the registered renderer to paint if the layout, the renderer and
- * both anchors are usable. It always returns the unit value.
+ * ListUtils.update. When enabled, or when built to paint while disabled, it then asks the
+ * registered renderer to paint if the layout, the renderer and both anchors are usable. It always
+ * returns the unit value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Selector selector;
     public final SelectionResult selectionResult;
     public final CursorRange cursorRange;
+    public final boolean paintWhenDisabled;
 
     public SelectionObserver(
             SelectionScope selectionScope,
@@ -22,12 +24,30 @@
             SelectionResult selectionResult,
             CursorRange cursorRange
     ) {
+        this(selectionScope, enabled, condition, selector, selectionResult, cursorRange, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with paintWhenDisabled set, a disabled observer
+     * still asks the renderer to paint after storing the new anchor. In that case it touches
+     * neither the selector, the selection state nor ListUtils.update.
+     */
+    public SelectionObserver(
+            SelectionScope selectionScope,
+            boolean enabled,
+            ConditionHolder condition,
+            Selector selector,
+            SelectionResult selectionResult,
+            CursorRange cursorRange,
+            boolean paintWhenDisabled
+    ) {
         this.scope = selectionScope;
         this.enabled = enabled;
         this.condition = condition;
         this.selector = selector;
         this.selectionResult = selectionResult;
         this.cursorRange = cursorRange;
+        this.paintWhenDisabled = paintWhenDisabled;
     }
 
     @Override
@@ -42,8 +62,9 @@
             currentSnapshot.start = anchor;
         }
 
-        // Everything past this point, including painting, happens only when the observer was built
-        // as enabled.
+        // The selection state updates and the ListUtils.update call happen only when the observer
+        // was built as enabled. Painting also runs for a disabled observer built to paint while
+        // disabled.
         if (this.enabled) {
             SelectionMode mode = selectionScope.mode();
             SelectionMode selectionMode = SelectionMode.Selection;
@@ -75,9 +96,15 @@
 
             CursorRange cursorRange = this.cursorRange;
             ListUtils.update(selectionScope, selectionResult, cursorRange);
+        }
 
-            // The layout is read again here so painting uses the one current after the update
-            // call.
+        // Painting runs when the observer is enabled, or when it was built to paint while
+        // disabled. The layout is read again here so painting uses the one current after the
+        // update call; a disabled observer skips that call and paints the layout that has just
+        // received the new start anchor.
+        if (this.enabled || this.paintWhenDisabled) {
+            SelectionResult selectionResult = this.selectionResult;
+            CursorRange cursorRange = this.cursorRange;
             LayoutInfo latest = selectionScope.currentLayout();
             if (latest != null) {
                 Renderer renderer = selectionScope.renderer;
